The raw-filter white balance math only goes one way: a temperature and tint can be turned into an XYZ white point, but an XYZ white, such as one a camera or a picked neutral reports, cannot be turned back into the temperature and tint the sliders use. A conversion from XYZ to temperature and tint is needed. It must use the same table and the same tint scale and direction as the existing conversion, so that a value converted there and back comes out unchanged. Without this, any code that reads a white point has to guess the settings or duplicate the math.

ONTempTintToXYZ does its work in three stages inside one method. First it turns the temperature into mired and finds the table segment. Then it interpolates u and v with weight f, and it builds a unit tint direction by blending the two rows' normalised (1, t) vectors with the same f. Last it shifts u, v by that direction times the scaled tint and maps the result to x, y and to XYZ with Y = 1. The stage that yields the locus point and the direction at a given mired is buried in the method, so nothing else can reach it. That is why no inverse exists today. Any inverse needs exactly that stage.

An inverse written from scratch would take the usual route. It walks the rows, measures the point's distance from each row's isotemperature line, and interpolates between the two rows where the sign flips. That interpolation does not match this file's forward mapping. The forward code blends positions and directions linearly in mired, and the isotemperature lines of neighbouring rows are not parallel. So f recovered from distance ratios differs slightly from the f the forward code used, and a round trip would drift in both temperature and tint. I want the inverse to be exact wherever the forward mapping can be inverted, so the inverse must use the forward interpolation itself.

That decides the structure. The segment search, interpolation and direction blending move unchanged into a private locusAtMired. It returns u, v and the unit u and v parts of the direction, already divided by magnitude. ONTempTintToXYZ calls it and then applies the tint as locus[2] * tint and locus[3] * tint. In the current code uDer/magnitude * tint is evaluated as (uDer/magnitude) * tint, so the forward results do not change by a single bit. That matters because the camera session converts a temperature with zero tint through this method, and the unit tests pin values at 5000 K, at 5000 K with tint 30, at 6500 K and at 1500 K. The last of those lies past the table's 600 mired row and relies on the extrapolation with f below 0. The moved code keeps the same while loop, so that behaviour stays.

The new public ONXYZToTempTint takes X, Y, Z and returns temperature and tint. It first forms CIE 1960 u, v directly as 4X / (X + 15Y + 3Z) and 6Y / (X + 15Y + 3Z). This exactly undoes the forward's x = 1.5u / (u − 4v + 2), y = v / (u − 4v + 2) and its division by y. Since only chromaticity counts, any positive scale of the same XYZ gives the same answer.

The unknown is the mired at which the forward mapping's shifted point passes through u, v. At a given mired m, the point lies on the forward's line through locus(m) with direction d(m) exactly when the cross product of (u, v) − locus(m) with d(m) is zero. I put that cross product in a small isoDistance helper as (v − Pv)·du − (u − Pu)·dv. Along the table the locus moves towards larger u and v as mired grows, and the direction has a positive u part and, with t negative in every row, a negative v part. So for a point whose true mired is m0, isoDistance is positive for m below m0 and negative above it. That gives a sign change to bisect on. Bisection is also safe across segment boundaries. At a row's own mired the loop has already stepped onto the next segment with f = 1, which gives the same point and direction as f = 0 on the segment below. The function of mired is therefore continuous.

The search runs from the first row's r of 0 to the last row's r of 600, for a fixed number of halvings. I make that count a named constant next to the tint scale. Sixty halvings of 600 mired would leave an interval of about 5e-16 mired, but in doubles the bracket stops shrinking at one ulp of the mired (about 3e-14 near 200), still far below 1e-12 mired and well below anything a caller could see. Endpoints are checked before the loop. If isoDistance at 0 is not positive, the white lies at or beyond the 0-mired line and the mired is taken as 0. Then 1000000.0 / 0.0 gives positive infinity, which ONTempTintToXYZ accepts and maps back to the 0-mired row, so the round trip still holds. If isoDistance at 600 is zero or positive, the white lies at or beyond the last line and the mired is taken as 600, about 1666.7 K. I deliberately do not search past 600. The forward mapping does extrapolate there, but the extrapolated directions swing as f grows more negative, and I cannot rely on the sign of the cross product staying monotone out there. So the inverse honestly clips while the forward keeps extrapolating, and the doc comment says so. The tint at a clipped end is the component of the offset along that row's direction. Any part across the line is lost, which is what clipping means.

Once the mired is fixed, the tint is the dot product of (u, v) − locus(m) with the unit direction. The forward shift was direction × tint / ONRAW_TINTSCALE, so multiplying the offset by ONRAW_TINTSCALE recovers the tint with the same sign convention. That includes the reversal the existing comment describes, where tint 30 becomes an offset of −0.01.

Now take the inputs the tests use. At 5000 K with tint 0 the forward gives X 0.981462, Y 1, Z 0.862497. Today nothing turns that back into settings. With the new lines, X + 15Y + 3Z is about 18.568953, so u is about 0.211420 and v about 0.323120, which is row 14 exactly. isoDistance is positive below 200 mired and negative above it, bisection settles at 200 to within about one double ulp (about 3e-14), the temperature comes out as 5000, and the offset and therefore the tint come out as 0 up to rounding.

At 5000 K with tint 30 the forward gives X 0.928434, Y 1, Z 0.746457. The denominator is about 18.167805, so u is about 0.204413 and v about 0.330255. Those are row 14's point moved by about −0.0070 in u and +0.0071 in v, the shift the existing comment describes. The point sits on row 14's line, so bisection again lands on 200 mired. The offset is −0.0070070 × 0.7007 + 0.0071346 × (−0.71346), about −0.0100, and times −3000 that is a tint of 30.

For the degenerate cases, the method throws IllegalArgumentException when the array is missing or shorter than three, and when the denominator is not a positive finite number. The second check also catches NaN entries. The file's URI helpers fail quietly with null or false. But a white point without chromaticity is a caller error rather than a missing resource, and returning a made-up temperature would be worse than failing loudly.

Other parts must follow. The forward method loses its local f and index, and their comments move with the code into locusAtMired. Comments that still fit stay with it: the example of 200 mired giving index 14 and f = 1, the row 14 direction values, and the tint-30 shift of about −0.0070 and +0.0071, which now refers to locus[2] and locus[3]. The comment "Find relative X, Y, Z" on the interpolation was never accurate, because the lines compute u and v, so it is reworded in its new home. The file header gains a sentence for the inverse.

A test should pin the round trip. Converting ONTempTintToXYZ(5000, 0) and (5000, 30) back should give 5000 and 0, and 5000 and 30, to within 1e-6. It should do the same for 6500 K, which is about 153.85 mired and falls between rows, where a distance-ratio inverse would drift. Scaling the XYZ by 2 must not change the result. A white built at 1500 K should come back as 1000000 / 600 K, showing the clip. A Y and Z of zero with X zero should throw. The existing forward assertions should pass unchanged, since none of the forward arithmetic changes.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw-filter white balance, given as color temperature and tint, into an XYZ white
- * point, and reads or copies Android content URIs. ONTempTintToXYZ turns temperature into mired
- * and interpolates CIE 1960 u, v in a mired-keyed table. It then shifts that point along the
- * blended isotemperature direction by the scaled tint and converts it to xy and to XYZ with Y = 1.
+ * point and back, and reads or copies Android content URIs. ONTempTintToXYZ turns temperature
+ * into mired and interpolates CIE 1960 u, v in a mired-keyed table. It then shifts that point
+ * along the blended isotemperature direction by the scaled tint and converts it to xy and to XYZ
+ * with Y = 1. ONXYZToTempTint undoes this: it bisects on mired for the isotemperature line through
+ * the white's u, v and reads the tint as the offset along that line.
  * Both URI helpers take a ContentResolver from MBApplication's context and give up when none
  * exists.
  */
@@ -25,6 +27,10 @@
 
     // Scale applied to the tint value
     private static double ONRAW_TINTSCALE = -3000;
+
+    // Bisection steps used by ONXYZToTempTint to find the mired of a white point; 60 halvings of
+    // the 600-mired table span leave an error far below 1e-12 mired
+    private static final int ONRAW_MIRED_SEARCH_STEPS = 60;
 
     // Used for calculating tint in ONTempTintToXYZ
     private static final RUVT TempTable[] = {
@@ -62,26 +68,15 @@
     };
 
     /**
-     * Mired past the last row stays on the last segment with f below 0, so results there are
-     * extrapolated.
-     */
-    public static double[] ONTempTintToXYZ(double temp, double tint) {
-        double retXYZ[] = new double[3];
-
-        /* Correlated color temperature to cie 1931, 2 degree observer */
-        double mired;
-        double u,v, uprime, vprime, denom, Xr, Yr, Zr;
-        double f;
-        // At 5000 K mired is 200; the loop stops at index 14 (rows 200 and 225), so f = (225 -
+     * Returns { u, v, du, dv }: the CIE 1960 u, v of the table interpolated at the given mired,
+     * then the unit u and v parts of the blended isotemperature direction there. Mired past the
+     * last row stays on the last segment with f below 0, so results there are extrapolated.
+     */
+    private static double[] locusAtMired(double mired) {
+        double u, v, f;
+        // At 200 mired (5000 K) the loop stops at index 14 (rows 200 and 225), so f = (225 -
         // 200)/25 = 1 and u, v are row 14's 0.21142, 0.32312.
         int index = 0;
-
-        /* Convert Kelvin Temp to reciprocal megakelvin (mired is also used) */
-        mired = (1000000.0/temp);
-
-        // Divides by -3000, so tint 30 becomes a shift of -0.01 in u, v units and the sign is
-        // reversed.
-        tint = 1.0/ONRAW_TINTSCALE * tint;
 
         /* Find the table segment; we clip at the last one */
         while((index < 29) && !(mired < TempTable[index+1].r))
@@ -90,7 +85,7 @@
         /* Interpolate linearly */
         f = (TempTable[index + 1].r - mired) /
                 (TempTable[index + 1].r - TempTable[index].r );
-        /* Find relative X, Y, Z */
+        /* Find u, v at this mired */
         u = TempTable[index].u * f + TempTable[index + 1].u * (1.0 - f);
         v = TempTable[index].v * f + TempTable[index + 1].v * (1.0 - f);
 
@@ -117,14 +112,41 @@
 
         double magnitude = Math.sqrt(uDer * uDer + uPDer * uPDer);
 
+        return new double[] { u, v, uDer / magnitude, uPDer / magnitude };
+    }
+
+    /**
+     * Mired past the last row stays on the last segment with f below 0, so results there are
+     * extrapolated.
+     */
+    public static double[] ONTempTintToXYZ(double temp, double tint) {
+        double retXYZ[] = new double[3];
+
+        /* Correlated color temperature to cie 1931, 2 degree observer */
+        double mired;
+        double u,v, uprime, vprime, denom, Xr, Yr, Zr;
+
+        /* Convert Kelvin Temp to reciprocal megakelvin (mired is also used) */
+        mired = (1000000.0/temp);
+
+        // Divides by -3000, so tint 30 becomes a shift of -0.01 in u, v units and the sign is
+        // reversed.
+        tint = 1.0/ONRAW_TINTSCALE * tint;
+
+        // locus holds u, v at this mired followed by the unit u and v parts of the blended
+        // isotemperature direction there
+        double locus[] = locusAtMired(mired);
+        u = locus[0];
+        v = locus[1];
+
         uprime = u;
         vprime = v;
 
         // apply tint correction
-        uprime += uDer/magnitude * tint;
-        // uDer is the u part and uPDer the v part; on row 14, tint 30 moves u by about -0.0070 and
-        // v by about +0.0071.
-        vprime += uPDer/magnitude * tint;
+        uprime += locus[2] * tint;
+        // locus[2] is the u part and locus[3] the v part; on row 14, tint 30 moves u by about
+        // -0.0070 and v by about +0.0071.
+        vprime += locus[3] * tint;
 
         // Maps CIE 1960 u, v to 1931 x, y; row 14 without tint gives denom 0.91894, x 0.3451 and y
         // 0.3516, hence X 0.9815 and Z 0.8625 with Y 1.
@@ -141,6 +163,70 @@
         retXYZ[2] = Zr;
 
         return retXYZ;
+    }
+
+    /**
+     * Finds the temperature and tint whose ONTempTintToXYZ white has the chromaticity of the
+     * given X, Y, Z, returned as { temperature, tint }. Any positive scale of xyz gives the same
+     * answer. The mired is searched inside the table, from 0 to 600: a white at or beyond the
+     * 0-mired isotemperature line gives an infinite temperature, and one at or beyond the 600-mired
+     * line gives 1000000 / 600 K, with the tint measured along that row's direction. Throws
+     * IllegalArgumentException when xyz is shorter than three or has no chromaticity.
+     */
+    public static double[] ONXYZToTempTint(double[] xyz) {
+        if(xyz == null || xyz.length < 3)
+            throw new IllegalArgumentException("xyz needs X, Y and Z");
+
+        double X = xyz[0], Y = xyz[1], Z = xyz[2];
+
+        // XYZ to CIE 1960 u, v; this undoes the x, y mapping at the end of ONTempTintToXYZ
+        double denom = X + 15.0 * Y + 3.0 * Z;
+        if(!(denom > 0.0) || Double.isInfinite(denom))
+            throw new IllegalArgumentException("xyz has no chromaticity");
+
+        double u = 4.0 * X / denom;
+        double v = 6.0 * Y / denom;
+
+        double lo = TempTable[0].r;
+        double hi = TempTable[TempTable.length - 1].r;
+        double mired;
+
+        if(!(isoDistance(u, v, lo) > 0.0)) {
+            mired = lo;
+        } else if(isoDistance(u, v, hi) >= 0.0) {
+            mired = hi;
+        } else {
+            // The distance falls from positive to negative as mired passes the white's own
+            // isotemperature line, so halve the bracket towards the sign change
+            for(int step = 0; step < ONRAW_MIRED_SEARCH_STEPS; step++) {
+                double mid = 0.5 * (lo + hi);
+                if(isoDistance(u, v, mid) > 0.0)
+                    lo = mid;
+                else
+                    hi = mid;
+            }
+            mired = 0.5 * (lo + hi);
+        }
+
+        // The offset along the unit direction is the tint before scaling; ONTempTintToXYZ divides
+        // by ONRAW_TINTSCALE, so multiply by it here
+        double locus[] = locusAtMired(mired);
+        double offset = (u - locus[0]) * locus[2] + (v - locus[1]) * locus[3];
+
+        double ret[] = new double[2];
+        ret[0] = 1000000.0 / mired;
+        ret[1] = offset * ONRAW_TINTSCALE;
+        return ret;
+    }
+
+    /**
+     * Signed distance of u, v from the isotemperature line through the table at the given mired:
+     * positive when the point lies on the higher-mired side, towards larger u and v, and negative
+     * on the lower-mired side.
+     */
+    private static double isoDistance(double u, double v, double mired) {
+        double locus[] = locusAtMired(mired);
+        return (v - locus[1]) * locus[2] - (u - locus[0]) * locus[3];
     }
 
     /**
